The bind method in the order-list binding spells out the same five-line pattern sixteen times. Each one sets the ID, looks up the view, checks it for null and breaks out of a labelled block. The pattern is noisy and easy to get subtly wrong when a view is added or renamed: a stale `id` assignment would report the wrong entry. I want bind reduced to one plain lookup per view. Missing views must still fail with exactly today's exception and message. The first missing ID in the current order must still be the one reported, and callers must see no difference.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the sixteen views goes through the same four steps. The code assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. When all sixteen succeed, the block returns a new binding. When any one fails, control falls out of the block. There, `id` still holds the failing ID, which is turned into its resource name with `getResources().getResourceName(id)` and thrown inside a NullPointerException.

The weakness is not a wrong result but the shape that produces it. The failure handling is spread across sixteen blocks and one shared variable. The reported ID is correct only because every block remembers to assign `id` before its lookup. Suppose someone copies a block to add a view and forgets to change the `id =` line, or changes it but passes a different constant to findViewById. The binding still compiles and still works when nothing is missing. It would then report the wrong entry on failure, which is exactly the moment someone needs the message to be right. The labelled block and the break are also unusual enough in ordinary code that a reader has to stop and work out the control flow. The file spends two comment lines explaining it.

The fix I want is a private static generic helper, `requireView`, that takes the root and an ID. It looks the view up and returns it if found. If not, it converts the ID to its resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by `concat`. With that in place, each of the sixteen lookups becomes one assignment: `TextView btnRank = requireView(rootView, R.id.btn_rank);`. The ID constant then appears exactly once per view, in the call itself. There is no longer a separate variable that can fall out of step with the lookup.

I declare the helper as `<T extends View> T requireView(View, int)` and write `T view = rootView.findViewById(id);` inside it. That mirrors how the file already calls findViewById: it assigns the result straight to a TextView, RelativeLayout, RecyclerView or SmartRefreshLayout local without a cast. So findViewById's own generic signature is what the file already relies on, and the helper just passes the inferred type through. At each call site, T is inferred from the local's declared type, so the sixteen locals keep their exact types. The constructor call at the end stays byte-for-byte the same.

I considered keeping the labelled block and only folding the null check into a small method that returns a boolean. That still leaves the shared `id` variable and the break, so it removes the repetition without removing the fragility. Another option is a table of IDs looped over into an array of views. That loses the typed locals, forces casts when the views are handed to the constructor, and makes the argument order even harder to check by eye. The constructor's own comment warns that a swap of same-typed arguments would still compile, so I want the named, typed locals kept. One call per view keeps the order visible and the types checked by the compiler.

Ordering is the behaviour I have to keep most carefully. Today the lookups run top to bottom and the first null breaks out, so only the earliest missing view is reported. With the helper, each call throws as soon as its own view is missing. The calls still run in the same top-to-bottom order, so the first missing ID is still the one in the message, and later lookups are never attempted. Take a tree where both btn_rank and tv_btn3 are absent. Today, btn_fold_count_digtal is found, `id` is set to R.id.btn_rank, the lookup returns null, and the block breaks out. The message names the package's `id/btn_rank` entry. Under the new lines, the first call succeeds, and the second call throws from inside requireView with the same resource name and the same prefix. tv_btn3 is never looked up in either case.

A second example: a tree where only tv_btn3 is missing. Today eleven lookups succeed, `id` becomes R.id.tv_btn3, findViewById returns null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in `id/tv_btn3`. Under the new lines the first eleven calls return their views, and the twelfth throws with the identical text. tv_btn4, tv_ybds, tv_ybje and tv_yhdjdz are not looked up, just as today.

Exception type and timing stay the same. It is still a NullPointerException built from the same string, and getResources is still called only on the failure path, because the resource name is computed inside the null branch. The one visible difference is the stack trace: the throw now comes from requireView, one frame below bind. Anything that matches on the message text or the exception class sees no change.

Class mismatches behave as before too. If a view with the right ID exists but has the wrong class, today the assignment from findViewById into the typed local fails with a ClassCastException at that line in bind. With the helper, the cast happens when the generic result is assigned to the typed local in bind. So a mismatch still surfaces as a ClassCastException in bind, at the same step in the order. The cast of the root to LinearLayout in the return is untouched and still throws the same way when the root is some other layout.

The lookups themselves are unchanged. Each is still a single `rootView.findViewById` on the root passed in. The root is still checked first and then its descendants, so a duplicated ID still binds the earliest view in tree order. I keep that note, but move it up beside the first lookup, since there is no longer a separate findViewById line per view to attach it to.

Several comments become false and need mending. The opening comment says the first missing view "breaks out", and the following one describes the labelled block and the `id` variable. Neither construct will exist, so both become one comment saying that each lookup throws as soon as its view is missing. It keeps the btn_rank versus tv_btn3 example, since that rule still holds. The two comments that sat above the throw, about turning the numeric ID into a resource name and about never handing out a partly filled binding, move into requireView, where that code now lives. The "Reached only when all sixteen lookups found a view" comment above the return stays true and stays. I also add a sentence to bind's javadoc saying that a missing view raises NullPointerException naming the first missing ID. That information used to live only in the inline comments I am replacing.

Nothing outside bind changes. The constructor, the public fields, getRoot and both inflate overloads keep their signatures and bodies. OrderListFragment, which uses this class as the type argument of BaseLazyFragment, probably reaches it only through inflate or bind. It sees the same binding object and the same failure behaviour. The helper is private, so it adds nothing to the public surface, and it needs no new import because View and NonNull are already imported.

A test should pin down three things. First, a tree with all sixteen IDs produces a binding whose fields are the exact view instances in the tree. Second, a tree missing exactly one ID, say tv_btn3, throws NullPointerException with a message ending in `id/tv_btn3`. Third, a tree missing both btn_rank and tv_btn3 reports btn_rank, which proves the order is preserved. A fourth case with a view of the wrong class under one ID would confirm the ClassCastException still comes out of bind.

@@ -153,125 +153,58 @@
 
     /**
      * Accepts any view tree that contains these IDs, not only one built by inflate. The root
-     * itself must be a LinearLayout, or the cast in the return throws ClassCastException.
+     * itself must be a LinearLayout, or the cast in the return throws ClassCastException. If a
+     * required view is missing, throws NullPointerException naming the first missing ID.
      */
     @NonNull
     public static FragmentOrderListBinding bind(@NonNull View rootView) {
-        // Looks up each required view; the first missing one breaks out and is reported by its ID.
-        int id;
-        // The labeled block lets a failed lookup skip the return, with id still holding the ID
-        // that failed. Because lookups run top to bottom, if both btn_rank and tv_btn3 were
-        // missing, btn_rank is reported.
-        missingId: {
-            id = R.id.btn_fold_count_digtal;
-            // findViewById checks the root and then its descendants, returning the first match it
-            // meets. If an ID is duplicated, the earliest view in tree order is bound.
-            TextView btnFoldCountDigtal = rootView.findViewById(id);
-            if (btnFoldCountDigtal == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_rank;
-            TextView btnRank = rootView.findViewById(id);
-            if (btnRank == null) {
-                break missingId;
-            }
-
-            id = R.id.center;
-            RelativeLayout center = rootView.findViewById(id);
-            if (center == null) {
-                break missingId;
-            }
-
-            id = R.id.label_ybds;
-            TextView labelYbds = rootView.findViewById(id);
-            if (labelYbds == null) {
-                break missingId;
-            }
-
-            id = R.id.label_ybje;
-            TextView labelYbje = rootView.findViewById(id);
-            if (labelYbje == null) {
-                break missingId;
-            }
-
-            id = R.id.label_yhdjdz;
-            TextView labelYhdjdz = rootView.findViewById(id);
-            if (labelYhdjdz == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_ybds_bg;
-            RelativeLayout rlYbdsBg = rootView.findViewById(id);
-            if (rlYbdsBg == null) {
-                break missingId;
-            }
-
-            id = R.id.smart_refresh_layout;
-            SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_btn1;
-            TextView tvBtn1 = rootView.findViewById(id);
-            if (tvBtn1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_btn2;
-            TextView tvBtn2 = rootView.findViewById(id);
-            if (tvBtn2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_btn3;
-            TextView tvBtn3 = rootView.findViewById(id);
-            if (tvBtn3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_btn4;
-            TextView tvBtn4 = rootView.findViewById(id);
-            if (tvBtn4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ybds;
-            TextView tvYbds = rootView.findViewById(id);
-            if (tvYbds == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_ybje;
-            TextView tvYbje = rootView.findViewById(id);
-            if (tvYbje == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_yhdjdz;
-            TextView tvYhdjdz = rootView.findViewById(id);
-            if (tvYhdjdz == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen lookups found a view. The argument order must match
-            // the constructor exactly, since many parameters share the TextView type and a swap
-            // would still compile.
-            return new FragmentOrderListBinding((LinearLayout) rootView, btnFoldCountDigtal, btnRank, center,
-                    labelYbds, labelYbje, labelYhdjdz, recyclerView, rlYbdsBg, smartRefreshLayout, tvBtn1, tvBtn2,
-                    tvBtn3, tvBtn4, tvYbds, tvYbje, tvYhdjdz);
+        // Looks up each required view; each lookup throws as soon as its view is missing. Because
+        // lookups run top to bottom, if both btn_rank and tv_btn3 were missing, btn_rank is
+        // reported. findViewById checks the root and then its descendants, returning the first
+        // match it meets. If an ID is duplicated, the earliest view in tree order is bound.
+        TextView btnFoldCountDigtal = requireView(rootView, R.id.btn_fold_count_digtal);
+        TextView btnRank = requireView(rootView, R.id.btn_rank);
+        RelativeLayout center = requireView(rootView, R.id.center);
+
+        TextView labelYbds = requireView(rootView, R.id.label_ybds);
+        TextView labelYbje = requireView(rootView, R.id.label_ybje);
+        TextView labelYhdjdz = requireView(rootView, R.id.label_yhdjdz);
+
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        RelativeLayout rlYbdsBg = requireView(rootView, R.id.rl_ybds_bg);
+        SmartRefreshLayout smartRefreshLayout = requireView(rootView, R.id.smart_refresh_layout);
+
+        TextView tvBtn1 = requireView(rootView, R.id.tv_btn1);
+        TextView tvBtn2 = requireView(rootView, R.id.tv_btn2);
+        TextView tvBtn3 = requireView(rootView, R.id.tv_btn3);
+        TextView tvBtn4 = requireView(rootView, R.id.tv_btn4);
+
+        TextView tvYbds = requireView(rootView, R.id.tv_ybds);
+        TextView tvYbje = requireView(rootView, R.id.tv_ybje);
+        TextView tvYhdjdz = requireView(rootView, R.id.tv_yhdjdz);
+
+        // Reached only when all sixteen lookups found a view. The argument order must match
+        // the constructor exactly, since many parameters share the TextView type and a swap
+        // would still compile.
+        return new FragmentOrderListBinding((LinearLayout) rootView, btnFoldCountDigtal, btnRank, center,
+                labelYbds, labelYbje, labelYhdjdz, recyclerView, rlYbdsBg, smartRefreshLayout, tvBtn1, tvBtn2,
+                tvBtn3, tvBtn4, tvYbds, tvYbje, tvYhdjdz);
+    }
+
+    /**
+     * Looks up one required view by ID and returns it, typed as the caller's local. Throws
+     * NullPointerException naming the ID when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Converts the numeric ID into its package:id/entry resource name. The message
+            // therefore names the entry, such as tv_btn3, rather than a bare integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing here means a caller never receives a partly filled binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the numeric ID into its package:id/entry resource name. The message therefore
-        // names the entry, such as tv_btn3, rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means a caller never receives a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
